Thumbnail loading gives up far too easily. All downloads run one after another, and a single failed download stops every thumbnail after it from being attempted. Progress then stays stuck below 1 for the rest of the run, so a device with a flaky connection can end up missing most thumbnails. Transient failures should be retried a few times. A thumbnail that still fails should not block the others. Progress should reach the end once every thumbnail has been tried. The returned task should still report a failure when a download could not be completed.

Today `load` builds one long chain. It starts from `Task.forResult(null)` and, for every asset whose thumbnail file is missing, appends `onSuccessTask` with the download and then `onSuccess` with `onThumbnailLoaded`. The comment above that chain already says what goes wrong. When any `DownloadHelper.downloadFile` task faults, every later `onSuccessTask` is skipped and the returned task ends faulted. The final `onSuccess` that sets progress to 1 never runs either. One bad response in the middle of a run costs every thumbnail queued after it, and the progress bar freezes at whatever fraction it had reached.

Take four missing thumbnails where the second download fails. Under the present lines the first completion publishes 1 / 4 = 0.25. The second download faults, so the third and fourth are never started, progress stays at 0.25, and the caller gets a task faulted with the second download's error. If that failure was a momentary network hiccup, nothing tries again until the next full load. Even then only the thumbnails before the next failure get a chance.

The fix has two parts that serve the same goal. First, the chain should move past a failed thumbnail. Second, a single thumbnail should get a few attempts before it counts as failed. I keep the chain sequential rather than firing all downloads in parallel with `whenAll`. The existing design deliberately starts each download only after the previous one, probably to avoid flooding the connection and the download helper. Parallel downloads would be a different feature. So each link switches from `onSuccessTask` to `continueWithTask`, which runs whatever the previous link's outcome was. The follow-up switches from `onSuccess` to `continueWith`, which looks at the outcome and counts the thumbnail as loaded or failed.

The retry lives in a new private static helper, `downloadWithRetry`, taking the URL, the directory, the target file and the attempt number. It calls `DownloadHelper.downloadFile` exactly as the lambda did before. On success it returns a completed `Task<Void>`. On a fault it calls itself with the attempt number raised, until `MAX_DOWNLOAD_ATTEMPTS` (three) is reached, and then returns `Task.forError` with the last error. Recursion through `continueWithTask` keeps everything in Bolts tasks, with no blocking and no new executor. It also keeps the per-attempt log line, now with the attempt number. I do not add a delay between attempts. `Task.delay` may not exist in the Bolts version in use, and a short immediate retry already covers the common transient case.

Cancellation needs care. A cancelled task has no error. Retrying a cancelled download seems wrong, since cancellation is a request to stop that thumbnail, not a transient fault. So the helper passes cancellation on as `Task.cancelled()` without another attempt. In `load` a cancelled link counts as a failed thumbnail with a null error.

A skipped thumbnail only stays fixable if the next load tries it again. The skip test is `thumbnailFile.exists()`, and `downloadFile` is handed `thumbnailsDir`. The file name probably comes from the same `DownloadHelper.getFileName` that builds `thumbnailName`. If a failed download leaves a truncated file there, the next `load` would treat that broken thumbnail as done forever. Whether `DownloadHelper` cleans up after itself still has to be checked. Deleting the file after a failed or cancelled attempt is harmless either way, so a small `deletePartialFile` does it and logs a warning when the delete itself fails.

For progress, I add `thumbnailsFailed` under the same monitor. Both `onThumbnailLoaded` and a new `onThumbnailFailed` publish through one `publishProgress` that divides loaded plus failed by `thumbnailsToLoad`. Counting failures as processed keeps the bar moving past them. `publishProgress` is only called right after one of the counters is bumped, and `thumbnailsToLoad` was incremented for that same thumbnail earlier in the loop, so the divisor is never zero.

The returned task still has to tell callers when something went wrong. The chain itself no longer faults, because each link's `continueWith` swallows the outcome. So `onThumbnailFailed` remembers the first non-null error in `firstFailure`, under the monitor. After the loop, `load` returns a `continueWithTask` that sets progress to 1 and then inspects that state. If there is a remembered error, it logs how many thumbnails failed out of how many and returns `Task.forError(firstFailure)`. If only cancellations happened, it returns `Task.cancelled()`. Otherwise it returns a successful task. Callers therefore still see a faulted task carrying the last exception of the first thumbnail whose download faulted, rather than the first attempt's error they would have seen before. The difference a caller notices is timing: the fault arrives after all remaining thumbnails were attempted rather than straight after the first failure.

With the same four thumbnails and the second failing three times in a row, the new lines publish 0.25, then 0.5 when the second is given up, then 0.75 and 1.0. The closing step sets 1 again, and the task faults with the second download's last error. If the second download fails once and then succeeds, the sequence is 0.25, 0.5, 0.75, 1.0, and the task succeeds. With no missing thumbnails, the loop adds nothing and the closing continuation runs on an already completed task. It sets 1 at once and returns a successful task, which matches the old path through the final `onSuccess`. The same holds when the asset query throws and the list falls back to empty, so that comment stays true.

Setting progress to 1 even when some thumbnails failed is a deliberate change. The old final `onSuccess` only fired on full success. Progress here measures how much work was done, and after every thumbnail has been attempted there is none left. Leaving the bar below 1 would suggest work is still pending when it is not. The failure is reported through the task instead. The file header describes the old behaviour, "a fully successful chain sets progress to 1", so it has to be rewritten along with the chain comment, the counter comment and the example in the progress method.

Other things stay as they are. The asset queries and the `thumbnailFile.exists()` skip are untouched. So is `onTransactionEndedSuccessfully`, which still deletes unused thumbnails. The loader's progress property is unchanged. The `RequestDtoHelper` call site uses `assetsForRequest(id)`, returns `load()`, and later calls `onTransactionEndedSuccessfully`. It keeps compiling and still receives a `Task<Void>`. `UpdateDB` only adds `allAssets()` to its loader list and is unaffected.

Tests should pin down a few cases. A failing thumbnail in the middle must not prevent the later ones from being downloaded. A download that fails twice and then succeeds must count as loaded. One that fails on every attempt must be tried exactly three times and then leave no file behind. Progress must move through loaded-plus-failed fractions and end at 1. The returned task must fault with the first remembered error, be cancelled when only cancellations occurred, and succeed when everything loaded.

@@ -2,8 +2,10 @@
  * Downloads missing thumbnails for photo assets and reports progress as a fraction. A static
  * factory decides which assets count, either all photos or those of one request; load runs that
  * query, skips assets whose thumbnail file already exists, and chains the remaining downloads so
- * each starts only after the previous one succeeded. Each finished download bumps a counter under
- * a monitor and publishes loaded over to-load, and a fully successful chain sets progress to 1.
+ * each starts once the previous one has finished, whether it succeeded or not. A failed download
+ * is retried a few times and any partial file removed. Each loaded or abandoned thumbnail bumps a
+ * counter under a monitor and publishes processed over to-load; once all were attempted progress
+ * is set to 1 and the returned task faults with the first download error, if there was one.
  * After the surrounding transaction succeeds, unused thumbnails are deleted.
  */
 package com.cybenia.bakkon.base.database.rest.load;
@@ -32,6 +34,11 @@
     public static final String TAG = "LoadAsset";
 
     /**
+     * How many times a single thumbnail download is attempted before it counts as failed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
      * Initialised when the class loads, so DatabaseManager must have its session ready before
      * LoadAsset is first used.
      */
@@ -54,11 +61,14 @@
     }
 
     /**
-     * Both guarded by monitor; thumbnailsToLoad counts only assets whose thumbnail file was
-     * missing.
+     * All guarded by monitor; thumbnailsToLoad counts only assets whose thumbnail file was
+     * missing, thumbnailsFailed those whose download did not succeed after every attempt, and
+     * firstFailure keeps the first error among them.
      */
     private int thumbnailsToLoad;
     private int thumbnailsLoaded;
+    private int thumbnailsFailed;
+    private Exception firstFailure;
 
     private final Object monitor = new Object();
 
@@ -86,22 +96,67 @@
             synchronized (monitor) {
                 thumbnailsToLoad++;
             }
-            // Chaining with onSuccessTask means one failed download skips all later ones and
-            // leaves the returned task faulted, so progress never reaches 1.
-            task = task.onSuccessTask(task1 -> {
-                Log.d(TAG, "load: Starting to download " + thumbnailName);
-                return DownloadHelper.downloadFile(thumbnailUrl, thumbnailsDir);
-            }).onSuccess(task1 -> {
-                onThumbnailLoaded();
+            // Chaining with continueWithTask means a failed thumbnail does not stop the later
+            // ones; each is still attempted in turn, one after the other.
+            task = task.continueWithTask(task1 -> downloadWithRetry(thumbnailUrl, thumbnailsDir,
+                    thumbnailFile, 1)).continueWith(task1 -> {
+                if (task1.isFaulted() || task1.isCancelled()) {
+                    onThumbnailFailed(thumbnailName, task1.getError());
+                } else {
+                    onThumbnailLoaded();
+                }
                 return null;
             });
         }
-        // Runs only when every download succeeded; with nothing to download it sets 1 at once.
-        task.onSuccess(task1 -> {
+        // Runs once every thumbnail was attempted; with nothing to download it sets 1 at once.
+        // The returned task still faults with the first download error, if there was one.
+        return task.continueWithTask(task1 -> {
             progress.setValue(1f);
-            return null;
+            synchronized (monitor) {
+                if (firstFailure != null) {
+                    Log.w(TAG, "load: " + thumbnailsFailed + " of " + thumbnailsToLoad
+                            + " thumbnails could not be downloaded.");
+                    return Task.<Void>forError(firstFailure);
+                }
+                if (thumbnailsFailed > 0) {
+                    return Task.<Void>cancelled();
+                }
+            }
+            return Task.<Void>forResult(null);
         });
-        return task;
+    }
+
+    /**
+     * Downloads one thumbnail, starting over after a failure until MAX_DOWNLOAD_ATTEMPTS attempts
+     * were made. Cancellation is passed on without another attempt.
+     */
+    private static Task<Void> downloadWithRetry(String thumbnailUrl, File thumbnailsDir,
+                                                File thumbnailFile, int attempt) {
+        Log.d(TAG, "load: Starting to download " + thumbnailFile.getName()
+                + " (attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS + ")");
+        return DownloadHelper.downloadFile(thumbnailUrl, thumbnailsDir).continueWithTask(task -> {
+            if (!task.isFaulted() && !task.isCancelled()) {
+                return Task.<Void>forResult(null);
+            }
+            deletePartialFile(thumbnailFile);
+            if (task.isCancelled()) {
+                return Task.<Void>cancelled();
+            }
+            if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                return Task.<Void>forError(task.getError());
+            }
+            Log.d(TAG, "load: Download of " + thumbnailFile.getName() + " failed, retrying.",
+                    task.getError());
+            return downloadWithRetry(thumbnailUrl, thumbnailsDir, thumbnailFile, attempt + 1);
+        });
+    }
+
+    private static void deletePartialFile(File thumbnailFile) {
+        // A failed download may leave a truncated file behind, which the next load would take
+        // for a finished thumbnail and skip.
+        if (thumbnailFile.exists() && !thumbnailFile.delete()) {
+            Log.w(TAG, "load: Could not delete partial thumbnail " + thumbnailFile.getName());
+        }
     }
 
     static  List<Asset> getPhotoAssets(){
@@ -121,9 +176,28 @@
     private void onThumbnailLoaded() {
         synchronized (monitor) {
             thumbnailsLoaded++;
-            // Example: with 4 thumbnails to load, the third completion publishes 3 / 4 = 0.75.
-            progress.setValue((float) thumbnailsLoaded / thumbnailsToLoad);
-        }
+            publishProgress();
+        }
+    }
+
+    private void onThumbnailFailed(String thumbnailName, Exception error) {
+        Log.w(TAG, "load: Failed to download " + thumbnailName + ", skipping.", error);
+        synchronized (monitor) {
+            thumbnailsFailed++;
+            if (firstFailure == null && error != null) {
+                firstFailure = error;
+            }
+            publishProgress();
+        }
+    }
+
+    /**
+     * Must be called while holding monitor.
+     */
+    private void publishProgress() {
+        // Failed thumbnails count as processed so progress keeps moving past them. Example: with
+        // 4 thumbnails to load, 2 loaded and 1 failed publish 3 / 4 = 0.75.
+        progress.setValue((float) (thumbnailsLoaded + thumbnailsFailed) / thumbnailsToLoad);
     }
 
     @Override
